The toast throttle drops every message that arrives within two seconds of the previous toast, whatever that message says. A screen that shows "Saved" and then, a second later, a network error loses the error completely. Two different messages that both get through also queue one behind the other, so the user keeps reading stale text. Only real repeats of the same text should be suppressed inside the two-second window. A different message should appear at once and take the place of whatever toast is on screen. This must hold for all four showToast overloads.

Today the two base overloads, showToast(String) and showToast(int), carry the same guard: System.currentTimeMillis() - lastToastTime > 2000. If the guard passes, a Toast is made from App.mContext and shown, and lastToastTime is set to the current time. If it fails, nothing happens and lastToastTime stays as it was. The two Result overloads pick either the Result's message or the fallback and pass it to one of those two methods, so all four share one static timestamp. The class header comment describes this: a toast within two seconds of the last one shown is dropped, whichever overload is used.

The flaw is that the throttle never looks at the text. It exists to stop a burst of identical toasts, such as a button tapped five times or a retry loop failing again and again. Because it only compares times, it drops unrelated messages too. A success toast followed by a failure toast a second later shows the success and throws the failure away, and the failure is usually the one that matters more. Callers such as the splash screen showing R.string.facebook_oauth_error have no way of knowing their message never appeared.

The second problem shows up when two different messages both get through the time check. Android queues toasts. Nothing here keeps a handle on the shown Toast, so nothing can cancel it, and a new message waits until the old one times out. The user keeps seeing outdated text in the meantime.

What I want is a throttle keyed on text and time together. A message is dropped only when its text equals the text of the last toast actually shown and it arrives within the same two-second window. Any other message is shown at once, and the toast on screen is cancelled first so the new one replaces it instead of queueing. To do that I need two more pieces of static state beside lastToastTime: the last shown text and the last shown Toast. I also give the 2000 a named constant, because it is now used in one place with a clearer meaning than a bare number repeated in two methods.

Rather than copy the new logic into both base overloads, I route both through one private helper that takes a CharSequence. showToast(String) passes its argument straight through. showToast(int) resolves the resource with App.mContext.getText(msg) and passes the result. Toast.makeText(Context, int, int) resolves resources the same way internally, so the visible text is unchanged, but the int overload now has real text to compare. This matters for the Result-plus-resource overload. When the Result has no message, it falls back to showToast(int). With the resolved text, a server message and a resource string that read the same are recognised as repeats, and a resource toast is never compared as a number against a string toast.

I considered two other ways. One is to keep a separate timestamp per overload, but that still drops different messages that happen to go through the same overload, so it fixes nothing. The other is a per-text map of timestamps. That would grow without bound and would suppress a message that was shown, replaced, and then rightly shown again. Remembering only the last shown text fits the purpose best: the thing being protected against is the same toast appearing again and again.

The comparison has to handle null. showToast(String) accepts null today and makes an empty toast from it, and I keep that. The helper turns the CharSequence into a String, or null, and treats two nulls as the same text. At startup lastToastText is null and lastToastTime is 0. A first call with null text therefore counts as the same text, but the gap from 0 is far above 2000, so it still shows, just as before. The field comment that explains the starting value of 0 still holds, and I reword it around the text-and-time rule.

The drop condition must be the exact opposite of the present show condition so that repeats keep their current timing. Today a toast shows when the gap is strictly above 2000. So a same-text message is dropped when the gap is at most TOAST_REPEAT_INTERVAL, and shows otherwise. Dropped calls still leave lastToastTime and lastToastText untouched, so a stream of repeats cannot keep pushing the window forward. As before, lastToastTime is set after show() returns.

Take a toast "Network error" shown at t=10000, followed by a call with "Saved" at t=11000. Under the present lines the gap is 1000, which is not above 2000, so "Saved" is silently dropped. Under the new lines the text differs, so the stored "Network error" toast is cancelled and "Saved" is shown at once. lastToastText becomes "Saved" and lastToastTime becomes 11000.

Now take a second example from that point. "Saved" comes again at t=12500. The text matches and the gap is 1500, so it is dropped, the same as the present code would do for any text. Another "Saved" at t=13001 gives a gap of 2001 and shows. The toast stored from t=11000 is cancelled first. It has most likely timed out already, and cancelling a hidden toast does nothing.

Holding a static Toast is safe from leaks here because it is always built from App.mContext, the application context, and never from an Activity. The helper calls cancel() and makeText on the same thread the old code already needed for Toast.makeText, which is a Looper thread, in practice the main thread. The static fields have no synchronization, the same as lastToastTime today. Calling the overloads from several threads at once was never supported, so I add nothing for it.

Apart from the fields and the two base methods, the comments have to change. The class header promises that anything within two seconds is dropped whichever overload is used. The Result-plus-String comment speaks of the two-second throttle. The Result-plus-resource comment should say that the fallback is compared by its resolved text. The comment inside showToast(String) gives timing examples that now apply only to identical text, so I move that example into the helper and state it for the same text. The precedence between a Result's message and its fallback does not change.

A test should pin down four things. Two identical strings 1500 ms apart show only once. Two different strings 1000 ms apart both show, and the first is cancelled. An identical string shows again once the gap is 2001. A resource id and a String with the same resolved text count as repeats of each other. It should also check that a dropped call does not move the window, by sending identical calls at 0, 1500 and 2001 ms after a shown toast and expecting the third to appear. None of the callers needs to change, because every public signature stays the same.

@@ -2,8 +2,9 @@
  * Static helpers called from anywhere through App.mContext: rate-limited toasts, resource lookups,
  * permission and location-service checks, location-label formatting, soft-keyboard display,
  * file-to-Base64 encoding, and opening screens by deep-link intent or ARouter route. Every
- * showToast overload reads and writes the same lastToastTime, so a toast that comes within two
- * seconds of the last one shown is dropped, whichever overload is used. The deep-link launchers
+ * showToast overload shares one throttle: a toast whose text equals the last one shown and that
+ * comes within two seconds of it is dropped, whichever overload is used, while a different text
+ * replaces the toast on screen right away. The deep-link launchers
  * build a custom-scheme URI from the app's process or package name and start it with ACTION_VIEW
  * from the application-wide context.
  */
@@ -53,15 +54,25 @@
 
 public class UIHelper {
     /**
-     * Shared by all four showToast overloads. Starting at 0 means the first toast always shows,
+     * Time and text of the last toast actually shown, shared by all four showToast overloads. A
+     * message is dropped only when its text equals lastToastText and it comes within
+     * TOAST_REPEAT_INTERVAL ms of lastToastTime. Starting at 0 means the first toast always shows,
      * because currentTimeMillis() minus 0 is far above 2000.
      */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
     private static long lastToastTime = 0;
+    private static String lastToastText = null;
+    /**
+     * The last toast shown, always built from App.mContext. It is cancelled before another toast
+     * is shown, so a new message replaces it instead of queueing behind it.
+     */
+    private static Toast currentToast = null;
     private static long lastBellTime = 0;
 
     /**
      * The message carried by the Result wins. The msg fallback is used only when result is null or
-     * its message is empty. Either way the text still passes through the two-second throttle.
+     * its message is empty. Either way the text still passes through the repeat throttle, so it is
+     * dropped only if the same text was shown less than two seconds ago.
      */
     public static void showToast(Result result, String msg) {
         String response = result != null ? result.getMessage() : "";
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Same precedence as the String overload, but the fallback is a string resource id.
+     * Same precedence as the String overload, but the fallback is a string resource id. The
+     * fallback is compared by its resolved text, so it counts as a repeat of an equal String toast.
      */
     public static void showToast(Result result, int msg) {
         String response = result != null ? result.getMessage() : "";
@@ -81,19 +93,34 @@
     }
 
     public static void showToast(String msg) {
-        // Dropped calls do not update lastToastTime. Example: a toast at t=10000 and a call at
-        // t=11500 gives a gap of 1500, so nothing shows; a call at t=12001 gives 2001 and shows.
-        if (System.currentTimeMillis() - lastToastTime > 2000) {
-            Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT).show();
-            lastToastTime = System.currentTimeMillis();
-        }
+        showToastText(msg);
     }
 
     public static void showToast(int msg) {
-        if (System.currentTimeMillis() - lastToastTime > 2000) {
-            Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT).show();
-            lastToastTime = System.currentTimeMillis();
-        }
+        // Resolved the same way Toast.makeText resolves a resource id, so the text shown is
+        // unchanged and can be compared with String toasts.
+        showToastText(App.mContext.getText(msg));
+    }
+
+    /**
+     * A null text counts as equal to a null lastToastText. Dropped calls update neither
+     * lastToastTime nor lastToastText. Example: "Saved" at t=10000 and "Saved" again at t=11500
+     * gives a gap of 1500, so nothing shows; at t=12001 the gap is 2001 and it shows. A different
+     * text at t=11000 shows at once and cancels the "Saved" toast.
+     */
+    private static void showToastText(CharSequence text) {
+        String key = text == null ? null : text.toString();
+        boolean sameText = key == null ? lastToastText == null : key.equals(lastToastText);
+        if (sameText && System.currentTimeMillis() - lastToastTime <= TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = key;
+        lastToastTime = System.currentTimeMillis();
     }
 
     public static void log(int msg) {
